The bundled plugin list is scanned once when the provider is built and never again. If the bundled assets are scanned anew, an existing provider keeps offering stale records. There should be a public way, reloadLocalPlugins, to rescan the bundled plugins on demand.

The constructor fills localPlugins from ApkParseHelper.scanLocalPlugins(context, -1), and nothing assigns the field afterwards. The class comment even states the limitation: the list is fixed at construction, so assets added later are not seen. Every getPluginInfo call goes through findPluginById against that one snapshot. The only way to see a fresh scan today is to build a new provider. PluginDownloader creates its LocalPluginDownloader once and holds it behind the PluginInfoProvider interface, so it is probably reused across many update checks.

I want a public method that repeats the constructor's scan with the same -1 id and swaps in the result. It should return how many bundled plugins are now known, so a caller can tell an empty or failed scan from a populated one. Only the scan is repeated rather than rebuilding the PluginManager reference, which does not change. A caller holding the interface type has to cast to LocalPluginDownloader to reach the method, and that is acceptable for an optional refresh. Existing callers and the results of getPluginInfo and downloadPluginApk stay as they are until someone calls the method.

Once the field can be reassigned, a reload may run on another thread while findPluginById is iterating. I mark localPlugins volatile and have findPluginById read it once into a local. That way the null check and the loop see the same list, and a concurrent swap cannot slip a null in between. A null scan result stays legal and still makes findPluginById return null. The reload method therefore reports 0 in that case instead of dereferencing the list. The class comment and the field's comment both become false, so I mend them to describe the reload.

For example, suppose the first scan finds nothing, so localPlugins is null. Today getPluginInfo(context, 7) returns null forever. After reloadLocalPlugins returns 1 because a scan now finds a record with id 7 and version 5, the same call returns that record when nothing is loaded for id 7. A test should also pin down that reload with a scan yielding null returns 0 and that getPluginInfo then gives null.

@@ -2,8 +2,8 @@
  * Serves plugins from the app's bundled assets in place of a remote source. The constructor scans
  * all bundled plugins once. getPluginInfo compares a bundled record with what PluginManager has
  * loaded and offers the bundled one only when it is needed. downloadPluginApk then copies that
- * asset into the plugin's install location. The bundled list is fixed at construction, so assets
- * added later are not seen.
+ * asset into the plugin's install location. The bundled list is taken at construction and kept
+ * until reloadLocalPlugins scans the assets again.
  */
 package app.loader;
 
@@ -28,14 +28,26 @@
 public class LocalPluginDownloader implements PluginInfoProvider {
     /**
      * Snapshot from scanLocalPlugins with id -1 (every bundled plugin). It may be null when no
-     * asset matched.
+     * asset matched. reloadLocalPlugins replaces it with a fresh scan.
      */
-    private List<PluginInfo2> localPlugins;
+    private volatile List<PluginInfo2> localPlugins;
     private PluginManager pluginManager;
 
     public LocalPluginDownloader(Context context) {
         this.pluginManager = PluginManager.getInstance();
         this.localPlugins = ApkParseHelper.scanLocalPlugins(context, -1);
+    }
+
+    /**
+     * Scans every bundled plugin again and replaces the snapshot used by getPluginInfo. Returns
+     * the number of bundled plugins now known, 0 when the scan matched no asset.
+     */
+    public int reloadLocalPlugins(Context context) {
+        List<PluginInfo2> plugins = ApkParseHelper.scanLocalPlugins(context, -1);
+        this.localPlugins = plugins;
+        int count = plugins == null ? 0 : plugins.size();
+        LogUtil2.debug("LocalPluginDownloader", "reload localplugins count:" + count);
+        return count;
     }
 
     /**
@@ -77,10 +89,11 @@
      * Linear search returning the first bundled record with that id, or null.
      */
     private PluginInfo2 findPluginById(int id) {
-        if (this.localPlugins == null) {
+        List<PluginInfo2> plugins = this.localPlugins;
+        if (plugins == null) {
             return null;
         }
-        for (PluginInfo2 plugin : this.localPlugins) {
+        for (PluginInfo2 plugin : plugins) {
             if (plugin.id == id) {
                 return plugin;
             }
